The info card shows its two kinds of content inconsistently. When a nox is set, each widget flashes in, slightly staggered. When the player's own profile is set through SetLeviathan, everything just snaps into place, which looks unfinished beside the nox card.

The profile card should appear with the same staggered flash-in. The attribute emblem is hidden there, so it must not leave a gap in the rhythm. The nox card must keep exactly the timing it has now, and that timing should be described once, so that the two views cannot drift apart.

The card has two public setters that fill the same widgets, and only one of them animates. SetNox ends with a long run of GMotion setup covering the name, emblem, thumbnail holder, level text, gauge and rarity. SetLeviathan ends as soon as the NoxThumbSimple is added to _sp_thumb, so nothing there starts a motion. The class comment says the same: it credits the staggered flash-in to SetNox alone.

The combine preview pop-up creates this card with New and calls both SetNox and SetLeviathan on it, so one screen can show either behaviour. A nox fades in with a brief bright flash, while a profile is simply there at full opacity. That is the inconsistency I want to remove, and it belongs in the card rather than in the pop-up, because the widgets are private to the card.

Before sharing the animation I need to know what it really is. The six blocks look like six hand-tuned timings, but they are one pattern with a single variable. For the name, the bright step starts at frame 2 for 17 frames, the settling step starts at 18 for 12, the fade starts at 2 for 28, and the motion is created with 30. The emblem has 3, 19, 3 and 31. The thumbnail has 4, 20, 4 and 32. The level, gauge and rarity all have 5, 21, 5 and 33.

So, given a start frame, the settling step always begins 16 frames later, and the value passed to GMotion.New is always the start plus 28. The settling step also ends at start plus 16 plus 12, which is the same start plus 28, so the colour and the fade finish together. The only other constant part is the first frame, where the colour is 1 and the alpha is 0; that keeps a widget invisible until its turn comes.

The quickest route would be to paste five of those blocks into SetLeviathan with adjusted numbers. I reject that because it would bring the number of copies to eleven, and a later adjustment of the flash would have to touch all of them with consistent arithmetic. The request is also that the two views cannot drift apart, and copies are exactly how they would. I therefore state the timing once as constants, put the five motion steps in setFlashMotion, and let playFlashIn decide the order of the widgets.

I could pass each widget itself to the helper, which would read slightly better. The targets are a mix of TextField, Sprite, GaugeExp, NoxAttribEmblem and NoxRarity, though, and I would have to pick a common parameter type that GMotion.New accepts. I prefer not to rest on an assumption about that hierarchy. Passing the already created GMotion avoids the question: every GMotion.New call keeps the same field as its argument as today, and setFlashMotion only sees a GMotion and a start frame.

The emblem is the one real difference between the two views. SetLeviathan hides it, since a user has no attribute, so there is no point in animating it. If I merely skipped its motion and kept fixed start frames, the name would start at 2 and the thumbnail at 4, leaving an empty beat at 3. playFlashIn therefore counts its start frame upwards as it goes, and the emblem uses up a step only when has_emblem is true.

Take a nox first. Today the name, emblem, thumbnail and the last group start at frames 2, 3, 4 and 5, with motion lengths 30, 31, 32 and 33. With has_emblem true, start begins at FLASH_START_FIRST, which is 2, and goes up by one three times, giving 2, 3, 4 and 5. Adding FLASH_FRAMES_FADE, which is 28, gives 30, 31, 32 and 33. The settling steps land on 18, 19, 20 and 21, so every number handed to GMotion matches the present one, and the widgets are still set up in the same order.

Now take a profile. Today SetLeviathan hands nothing to GMotion, so the widgets show whatever colour and alpha they already have, which on a fresh card presumably means fully visible at once. With has_emblem false, the name starts at frame 2 with length 30, the thumbnail at 3 with length 31, and the level, gauge and rarity at 4 with length 32. Their settling steps begin at 18, 19 and 20. The profile therefore finishes one frame earlier than a nox card does, which is the natural result of having one element fewer.

The call in SetLeviathan goes last, after the new thumbnail has been added to its holder. That mirrors SetNox, where the motions also follow the addChild on _sp_thumb. The motion targets the holder and not the thumbnail, so it makes no difference that one view puts a NoxThumb in it and the other a NoxThumbSimple. It also means that any path which returns before the end of the method starts no animation, which is right when no new content has been put on the card.

Reusing one card deserves some thought. If a profile is set while a nox is still flashing in, the name gets a second motion while the first may still be running. That situation is not new, because calling SetNox twice in quick succession does the same today, but it can now be reached through SetLeviathan as well. Probably GMotion lets the newer motion win or replaces the older one; that still has to be checked on a device. An emblem motion left over from the nox should do no harm, because it deals with colour and alpha and not with the visible flag.

The behaviour callers will notice is confined to SetLeviathan: a profile is invisible for its first frames and then fades in, where it used to be complete at once. Both setters keep their signatures, so the pop-up needs no change. If some other screen takes a snapshot of a profile card right after filling it, it would probably catch it transparent, but the same would already be true of a nox card, so I accept that as part of a consistent entrance.

The comments have to follow. The class comment must say that both setters start the flash-in, and SetLeviathan gets a short description mentioning it. The explanations of the colour steps and of the name's frame numbers move to the constants, where they describe the pattern in general. The a_rgb array goes away as well: it holds only the values 1, 2 and 1, and two named constants say more clearly which is the normal colour and which the bright one.

A test should pin down the numbers rather than the look. If GMotion can be replaced by a recorder, I would assert that a nox yields six motions with lengths 30, 31, 32, 33, 33 and 33, and that a profile yields five with 30, 31, 32, 32 and 32, none of them on the emblem. For each one, the bright step should start at the length minus 28 and the settling step 16 frames after that. Without such a recorder, watching the preview pop-up once with a nox and once with a profile is the sensible manual check, followed by switching quickly from one to the other.

@@ -2,8 +2,9 @@
  * Draws a 291x162 info card that shows either a nox or the player's own profile. The nox view has
  * name, attribute emblem, level, exp gauge, rarity and thumbnail. All info widgets sit on
  * _layer_info, which stays hidden until SetNox or SetLeviathan fills it. SetNox with a null nox,
- * or one without data, hides the layer again. SetNox also starts a staggered flash-in motion on
- * each widget. SetLeviathan hides the emblem and uses the user's level, exp and cake thumbnail.
+ * or one without data, hides the layer again. SetLeviathan hides the emblem and uses the user's
+ * level, exp and cake thumbnail. Both setters start the same staggered flash-in motion on every
+ * widget they show; its timing is described once, by the FLASH_ constants.
  */
 package com.melrelio.unleashed.thai.fl.common.nox.viewer;
 
@@ -24,6 +25,25 @@
 
 public class UINoxInfoSimple extends Sprite
 {
+	// Timing of the flash-in, in frames. Each widget has its own start frame. It is invisible
+	// before that frame, then fades in while its colour turns bright and settles again.
+	
+	// Start frame of the first widget. Each later step of the stagger starts one frame later.
+	private static final int FLASH_START_FIRST = 2;
+	// Length of the change to the bright colour, counted from the start frame.
+	private static final int FLASH_FRAMES_BRIGHT = 17;
+	// Distance from the start frame to the change back to the normal colour.
+	private static final int FLASH_SETTLE_OFFSET = 16;
+	// Length of the change back to the normal colour.
+	private static final int FLASH_FRAMES_SETTLE = 12;
+	// Length of the fade from alpha 0 to 1, counted from the start frame. The colour settles on
+	// the same frame as the fade ends, so start + this value is also the length of the motion.
+	private static final int FLASH_FRAMES_FADE = 28;
+	
+	// Colour steps, applied equally to r, g and b.
+	private static final float FLASH_RGB_NORMAL = 1.0f;
+	private static final float FLASH_RGB_BRIGHT = 2.0f;
+	
 	private LTNox _nox;
 	private Sprite _layer_info;
 	
@@ -116,6 +136,10 @@
 		_layer_info.addChild(_sp_thumb);
 	}
 	
+	/**
+	 * Shows the player's own profile. The widgets flash in like those of a nox, but without the
+	 * emblem, which a profile does not have.
+	 */
 	public void SetLeviathan(LTUser userdata)
 	{
 		// A null user returns early and leaves the previous content showing. _nox is cleared
@@ -142,6 +166,38 @@
 		thumb = NoxThumbSimple.NewWithCake(userdata.cd_cake_lev, true);
 		thumb.SetThumb();
 		_sp_thumb.addChild(thumb);
+		
+		// The emblem is hidden here, so it takes no step in the stagger.
+		playFlashIn(false);
+	}
+	
+	/**
+	 * Starts the staggered flash-in on the widgets of the card.
+	 * The order is name, emblem, thumbnail, and then level, gauge and rarity together.
+	 * 
+	 * @param has_emblem false when the emblem is hidden. It is then left out, and the widgets
+	 *                   after it move up by one step so that the stagger has no gap.
+	 */
+	private void playFlashIn(boolean has_emblem)
+	{
+		int start = FLASH_START_FIRST;
+		
+		setFlashMotion(GMotion.New(_tf_name, start +FLASH_FRAMES_FADE, false), start);
+		
+		if(has_emblem)
+		{
+			start++;
+			setFlashMotion(GMotion.New(_mc_emblem, start +FLASH_FRAMES_FADE, false), start);
+		}
+		
+		start++;
+		setFlashMotion(GMotion.New(_sp_thumb, start +FLASH_FRAMES_FADE, false), start);
+		
+		// The level, gauge and rarity share one start frame, so these three appear together.
+		start++;
+		setFlashMotion(GMotion.New(_tf_level, start +FLASH_FRAMES_FADE, false), start);
+		setFlashMotion(GMotion.New(_gauge_exp, start +FLASH_FRAMES_FADE, false), start);
+		setFlashMotion(GMotion.New(_mc_rarity, start +FLASH_FRAMES_FADE, false), start);
 	}
 	
 	public void SetNox(LTNox nox)
@@ -167,78 +223,8 @@
 			thumb = NoxThumb.New(_nox, true, true);
 			_sp_thumb.addChild(thumb);
 			
-			// Three colour steps are applied equally to r, g and b: 1, then 2, then 1 again.
-			float[] a_rgb = new float[]{1.0f,2.0f,1.0f};
-			
-			// staggered flash-in of each element
-			GMotion motion;
-			{
-				// For the name, the colour steps start at frames 0, 2 and 18, and alpha is 0 at
-				// frame 0, then changes to 1 over 28 frames from frame 2. Each later block moves
-				// these start frames one frame later.
-				motion = GMotion.New(_tf_name, 30, false);
-				
-				motion.SetMotionColorRGB(a_rgb[0], a_rgb[0], a_rgb[0], 0.0f, 0, 1);
-				motion.SetMotionColorRGB(a_rgb[1], a_rgb[1], a_rgb[1], 0.0f, 2, 17);
-				motion.SetMotionColorRGB(a_rgb[2], a_rgb[2], a_rgb[2], 0.0f, 18, 12);
-				
-				motion.SetMotionAlpha(0.0f, 0.0f, 0, 1);
-				motion.SetMotionAlpha(1.0f, 0.0f, 2, 28);
-			}
-			
-			{
-				motion = GMotion.New(_mc_emblem, 31, false);
-				
-				motion.SetMotionColorRGB(a_rgb[0], a_rgb[0], a_rgb[0], 0.0f, 0, 1);
-				motion.SetMotionColorRGB(a_rgb[1], a_rgb[1], a_rgb[1], 0.0f, 3, 17);
-				motion.SetMotionColorRGB(a_rgb[2], a_rgb[2], a_rgb[2], 0.0f, 19, 12);
-				
-				motion.SetMotionAlpha(0.0f, 0.0f, 0, 1);
-				motion.SetMotionAlpha(1.0f, 0.0f, 3, 28);
-			}
-
-			{
-				motion = GMotion.New(_sp_thumb, 32, false);
-				
-				motion.SetMotionColorRGB(a_rgb[0], a_rgb[0], a_rgb[0], 0.0f, 0, 1);
-				motion.SetMotionColorRGB(a_rgb[1], a_rgb[1], a_rgb[1], 0.0f, 4, 17);
-				motion.SetMotionColorRGB(a_rgb[2], a_rgb[2], a_rgb[2], 0.0f, 20, 12);
-				
-				motion.SetMotionAlpha(0.0f, 0.0f, 0, 1);
-				motion.SetMotionAlpha(1.0f, 0.0f, 4, 28);
-			}
-			{
-				motion = GMotion.New(_tf_level, 33, false);
-				
-				motion.SetMotionColorRGB(a_rgb[0], a_rgb[0], a_rgb[0], 0.0f, 0, 1);
-				motion.SetMotionColorRGB(a_rgb[1], a_rgb[1], a_rgb[1], 0.0f, 5, 17);
-				motion.SetMotionColorRGB(a_rgb[2], a_rgb[2], a_rgb[2], 0.0f, 21, 12);
-				
-				motion.SetMotionAlpha(0.0f, 0.0f, 0, 1);
-				motion.SetMotionAlpha(1.0f, 0.0f, 5, 28);
-			}
-			{
-				// The gauge and rarity copy the level's timing, starting at frame 5, so these
-				// three appear together.
-				motion = GMotion.New(_gauge_exp, 33, false);
-				
-				motion.SetMotionColorRGB(a_rgb[0], a_rgb[0], a_rgb[0], 0.0f, 0, 1);
-				motion.SetMotionColorRGB(a_rgb[1], a_rgb[1], a_rgb[1], 0.0f, 5, 17);
-				motion.SetMotionColorRGB(a_rgb[2], a_rgb[2], a_rgb[2], 0.0f, 21, 12);
-				
-				motion.SetMotionAlpha(0.0f, 0.0f, 0, 1);
-				motion.SetMotionAlpha(1.0f, 0.0f, 5, 28);
-			}
-			{
-				motion = GMotion.New(_mc_rarity, 33, false);
-				
-				motion.SetMotionColorRGB(a_rgb[0], a_rgb[0], a_rgb[0], 0.0f, 0, 1);
-				motion.SetMotionColorRGB(a_rgb[1], a_rgb[1], a_rgb[1], 0.0f, 5, 17);
-				motion.SetMotionColorRGB(a_rgb[2], a_rgb[2], a_rgb[2], 0.0f, 21, 12);
-				
-				motion.SetMotionAlpha(0.0f, 0.0f, 0, 1);
-				motion.SetMotionAlpha(1.0f, 0.0f, 5, 28);
-			}
+			// staggered flash-in of each element, emblem included
+			playFlashIn(true);
 			
 		}
 		else
@@ -248,4 +234,22 @@
 			_nox = null;
 		}
 	}
+	
+	/**
+	 * Fills one motion with the flash-in steps of a single widget.
+	 * 
+	 * @param motion a new motion on the widget, start + FLASH_FRAMES_FADE frames long
+	 * @param start  the frame at which the widget begins to appear
+	 */
+	private void setFlashMotion(GMotion motion, int start)
+	{
+		// normal colour at frame 0, then bright, then normal again
+		motion.SetMotionColorRGB(FLASH_RGB_NORMAL, FLASH_RGB_NORMAL, FLASH_RGB_NORMAL, 0.0f, 0, 1);
+		motion.SetMotionColorRGB(FLASH_RGB_BRIGHT, FLASH_RGB_BRIGHT, FLASH_RGB_BRIGHT, 0.0f, start, FLASH_FRAMES_BRIGHT);
+		motion.SetMotionColorRGB(FLASH_RGB_NORMAL, FLASH_RGB_NORMAL, FLASH_RGB_NORMAL, 0.0f, start +FLASH_SETTLE_OFFSET, FLASH_FRAMES_SETTLE);
+		
+		// invisible from frame 0, then fading in from the start frame
+		motion.SetMotionAlpha(0.0f, 0.0f, 0, 1);
+		motion.SetMotionAlpha(1.0f, 0.0f, start, FLASH_FRAMES_FADE);
+	}
 }
